On the credit purchase screen the submit button becomes usable again as soon as the server answers, before Alipay or WeChat has reported anything. A second tap can then create a second order for the same purchase, and the amount and payment method can still be changed under a running payment. Keep the form locked from submit until the outcome is known, with the button caption showing progress. A user who returns from WeChat without a result must not stay locked out. Tell the user when no order comes back, WeChat cannot be opened, or Alipay ends without a text.

The submit button is meant to be the guard against double submission: checkAndSubmit disables it and says so in a comment. The guard is let go too early, though. In onSuccess the code hands the order to WeChat or Alipay, calls refreshUI(true) and immediately calls btnApply.setEnabled(true). At that point the payment has only been started, and its outcome is still entirely open.

The cause is that the screen has no notion of a payment being under way. The enabled flag of one button stands in for it, and four places switch it back on independently: the success callback, the error callback, the broadcast receiver and the Alipay message handler. The last two are the places where an outcome really arrives, but by then the success callback has already released the button.

Take an Alipay purchase with payType "3". Under the present lines a tap disables the button, the response arrives with data, startAlipayPay runs, and the button is enabled again straight away. A second tap before Alipay covers the screen posts another order. With the new lines the same response moves the screen to the ALIPAY stage, the button stays disabled, and only the MSG_PAY_RESULT message brings it back to IDLE.

The rest of the form matters as well, because onSuccess reads the payType field when the answer arrives, not when the order is posted. If the order goes out as "2" and the user taps Alipay while waiting, the field becomes "3" and the WeChat order is passed to startAlipayPay. The request callback probably shows a progress dialog that makes this hard to hit, but I don't want correctness to rest on that.

I therefore introduce a small enum with four stages, IDLE, ORDERING, ALIPAY and WECHAT, and one method, setPayStage, that changes it. That method is the only place that sets the enabled state of the button and the custom amount field, and the only one that sets the caption. Simply deleting the early setEnabled(true) would be shorter, but it would leave WeChat payments with no way out when no broadcast comes, and nothing could tell which kind of result is awaited.

For the tiles and the payment method rows I prefer an early return in the listeners over disabling each view. The item listener and onViewClicked each get one check against IDLE, which covers every tile and all three buttons without altering how the rows are drawn. The amount field does need to be disabled, since typing does not pass through either listener and the figure on screen should match the one that was ordered.

While a payment runs, the caption changes to a submitting text and then to a waiting text. I remember the idle caption when leaving IDLE and put it back on return, so the wording defined for the button is not repeated in this class. Every call that returns to IDLE comes from a stage that has already left it, so the remembered caption is always set by then.

WeChat is the awkward case, since its outcome is only learned through the broadcast. If the user leaves WeChat without a result being sent, a strict lock would hold. So onResume, when the stage is WECHAT, starts a wait of 2000 milliseconds, after which the form is released with a text asking the user to check whether the payment went through. That wording is deliberate: a missing result does not mean a failed payment, and a careless retry is exactly what this work tries to prevent.

I wait instead of releasing at once because the broadcast may be delivered just after the screen resumes. Releasing immediately would show a misleading text next to a real result. onPause cancels the wait, so someone who switches away again is not told anything in the background, and the next onResume starts a new one. Because setPayStage also removes the pending message, a result that arrives within the two seconds silences it.

The receiver currently enables the button for any broadcast, before looking at the action. I narrow that: it ends the payment only when the stage is WECHAT. A late result from an earlier WeChat attempt that arrives during ORDERING or ALIPAY is still read and handled, but it no longer unlocks a form that belongs to another payment. Two WeChat attempts in a row cannot be told apart here, because the code only reads a resultCode from the intent, and I accept that.

Three dead ends are silent today. When response.body().data is null, nothing starts and nothing is said; now the form is released with a text asking for a retry. The value returned by wxApi.sendReq is ignored; if it is false no broadcast will follow, so the stage goes back to IDLE with a message. And a non-success Alipay status with empty result text shows nothing at all.

For that last case, status "6001" with an empty text produces no feedback under the present lines, while the new lines show the cancel text. "6002" reports a network problem, "8000" and "6004" say the result is still being confirmed and warn against paying again, and anything else, including a missing status, reads as a failure. A non-empty result text is still shown as it is, and "9000" remains the only status that leads to goToPaySuccess.

Some limits remain. The stage is a plain field, so a recreated screen starts at IDLE. If sendReq returns true but WeChat never comes to the front, the screen is not paused and the form stays locked until the user leaves it and comes back, which then triggers the wait. I find that acceptable, because a timer running from the moment of sending would unlock the form in the middle of an ordinary payment.

A test should pin down that the button and amount field stay disabled after a successful order response, that a tile or method tap in that time changes nothing, and that each of the outcomes restores the original caption. It should also resume the screen in the WECHAT stage and check both branches: a broadcast inside the wait gives only its own result, and no broadcast releases the form after it. The null order, a false sendReq and an empty Alipay text with "6001" deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Sells learning points: the user picks a preset amount or types a custom one, chooses Alipay or
  * WeChat, then submits. onViewClicked checks an amount was given, checkAndSubmit checks WeChat is
- * installed when chosen and disables the button, and submitPayRequest posts the amount and payType
+ * installed when chosen and locks the form, and submitPayRequest posts the amount and payType
  * to the server. The response goes to the WeChat SDK or to Alipay on a worker thread. Alipay's
  * result comes back through mHandler on the main thread, and WeChat's arrives as a broadcast
  * caught by PayResultReceiver. Both success paths open PaySuccessActivity and close this screen.
+ * payStage follows one payment from submit to outcome, and the form stays locked until it is IDLE
+ * again; onResume sees to it that a return from WeChat without a result releases the form too.
  */
 package com.project.mine.activity;
 
@@ -64,6 +66,37 @@
      * Message code tagging the Alipay result handed from the worker thread to mHandler.
      */
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * Message code for the check that runs shortly after the user is back from WeChat.
+     */
+    private static final int MSG_WECHAT_NO_RESULT = 2;
+    /**
+     * Milliseconds to wait for WeChat's broadcast once this screen is in front again.
+     */
+    private static final long WECHAT_RESULT_WAIT_MS = 2000;
+
+    /**
+     * Where the current payment stands. Only IDLE lets the user change the form or submit.
+     */
+    private enum PayStage {
+        // No payment is running.
+        IDLE,
+        // The order is posted and the server has not answered yet.
+        ORDERING,
+        // Alipay has the order; its result comes back through mHandler.
+        ALIPAY,
+        // WeChat has the order; its result comes back as a broadcast.
+        WECHAT
+    }
+
+    /**
+     * Changed only through setPayStage, which keeps the form in step with it.
+     */
+    private PayStage payStage = PayStage.IDLE;
+    /**
+     * Idle caption of the submit button, kept so it can be put back after a payment.
+     */
+    private CharSequence applyLabel;
     @BindView(R2.id.et_search)
     ClearEditText etSearch;
     @BindView(R2.id.tv_explain)
@@ -143,6 +176,10 @@
     @Override
     protected void addListener() {
         applyPriceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The amount belongs to the running payment until its outcome is known.
+            if (payStage != PayStage.IDLE) {
+                return;
+            }
             // Position 5 clears any amount and shows the custom input; any other position takes
             // the tile text, e.g. position 1 gives "2000".
             if (position==5){
@@ -165,6 +202,10 @@
 
     @OnClick({R2.id.alipay_button, R2.id.wechatpay_button, R2.id.btn_apply})
     public void onViewClicked(View view) {
+        // Changing payType now would send the running order to the wrong payment channel.
+        if (payStage != PayStage.IDLE) {
+            return;
+        }
         if (view.getId() == R.id.alipay_button) {
             updatePayMethodCheck(true, false);
             payType = "3";
@@ -196,9 +237,36 @@
             ToastUtils.showShort("请先安装微信");
             return;
         }
-        // Disabled to block double submission; re-enabled in both onSuccess and onError.
-        btnApply.setEnabled(false);
+        // Locked to block double submission; released only when the payment has ended.
+        setPayStage(PayStage.ORDERING);
         submitPayRequest();
+    }
+
+    /**
+     * Moves the payment to the given stage and updates the submit button and the custom field.
+     */
+    private void setPayStage(PayStage stage) {
+        if (payStage == PayStage.IDLE && stage != PayStage.IDLE) {
+            applyLabel = btnApply.getText();
+        }
+        // A pending check belongs to the stage being left.
+        mHandler.removeMessages(MSG_WECHAT_NO_RESULT);
+        payStage = stage;
+        boolean idle = stage == PayStage.IDLE;
+        btnApply.setEnabled(idle);
+        etSearch.setEnabled(idle);
+        switch (stage) {
+            case ORDERING:
+                btnApply.setText("正在提交订单…");
+                break;
+            case ALIPAY:
+            case WECHAT:
+                btnApply.setText("等待支付结果…");
+                break;
+            default:
+                btnApply.setText(applyLabel);
+                break;
+        }
     }
 
     private void submitPayRequest() {
@@ -212,26 +280,28 @@
                 .execute(new DialogCallback<LzyResponse<UserPayModel>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<UserPayModel>> response) {
-                        // With null data no payment starts, but the button is still re-enabled
-                        // below.
-                        if (response.body().data != null) {
-                            // Any payType other than "2" is sent to Alipay.
-                            if (payType.equals("2")) {
-                                //微信支付
-                                startWechatPay(response.body().data);
-                            } else {
-                                //支付宝
-                                startAlipayPay(response.body().data);
-                            }
+                        UserPayModel payData = response.body().data;
+                        // Any payType other than "2" is sent to Alipay.
+                        if (payData == null) {
+                            // Without order data there is nothing to pay.
+                            setPayStage(PayStage.IDLE);
+                            ToastUtils.showShort("订单生成失败，请重试");
+                        } else if (payType.equals("2")) {
+                            //微信支付
+                            setPayStage(PayStage.WECHAT);
+                            startWechatPay(payData);
+                        } else {
+                            //支付宝
+                            setPayStage(PayStage.ALIPAY);
+                            startAlipayPay(payData);
                         }
                         refreshUI(true);
-                        btnApply.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<UserPayModel>> response) {
                         refreshErrorUI(false, response);
-                        btnApply.setEnabled(true);
+                        setPayStage(PayStage.IDLE);
                     }
                 });
     }
@@ -268,7 +338,11 @@
         request.packageValue = "Sign=WXPay";
         request.sign = wechatAppPayData.getSign();
         // The activity learns this payment's outcome only through PayResultReceiver's broadcast.
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            // WeChat did not take the request, so no broadcast will follow.
+            setPayStage(PayStage.IDLE);
+            ToastUtils.showShort("无法打开微信，请重试");
+        }
     }
 
     /**
@@ -277,6 +351,24 @@
     private void updatePayMethodCheck(boolean isAlipayChecked, boolean isWechatPayChecked) {
         alipayCheck.setActivated(isAlipayChecked);
         wechatpayCheck.setActivated(isWechatPayChecked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In the WECHAT stage this means the user is back. The broadcast may still be on its way,
+        // so the form is released only after a short wait.
+        if (payStage == PayStage.WECHAT) {
+            mHandler.removeMessages(MSG_WECHAT_NO_RESULT);
+            mHandler.sendEmptyMessageDelayed(MSG_WECHAT_NO_RESULT, WECHAT_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Away again before the wait ended; the next onResume starts a new one.
+        mHandler.removeMessages(MSG_WECHAT_NO_RESULT);
+        super.onPause();
     }
 
     @Override
@@ -299,8 +391,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The button is re-enabled for any broadcast received, before its action is checked.
-            btnApply.setEnabled(true);
+            // Only a WeChat payment ends here; a late result of an earlier one must not release a
+            // form that is locked by a new order or by Alipay.
+            if (payStage == PayStage.WECHAT) {
+                setPayStage(PayStage.IDLE);
+            }
             if (intent.getAction().equals("com.project.jifu.wx.pay.result")) {
                 // A missing extra defaults to -1 and is shown as a failure.
                 int resultCode = intent.getIntExtra("resultCode", -1);
@@ -343,8 +438,15 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
+                    setPayStage(PayStage.IDLE);
                     handleAlipayResult(resultStatus, resultInfo);
-                    btnApply.setEnabled(true);
+                    break;
+                case MSG_WECHAT_NO_RESULT:
+                    if (payStage == PayStage.WECHAT) {
+                        // The payment may have gone through, so the text asks the user to check.
+                        setPayStage(PayStage.IDLE);
+                        ToastUtils.showShort("暂未收到支付结果，请先确认是否已支付");
+                    }
                     break;
                 default:
                     break;
@@ -354,13 +456,36 @@
 
     private void handleAlipayResult(String resultStatus, String extraInfo) {
         // Only status "9000" counts as success; any other status shows the result text when it is
-        // non-empty and otherwise shows nothing.
+        // non-empty and otherwise a text chosen by the status.
         if (TextUtils.equals(resultStatus, "9000")) {
             goToPaySuccess();
             return;
         }
         if (!TextUtils.isEmpty(extraInfo)) {
             ToastUtils.showShort(extraInfo);
+            return;
+        }
+        ToastUtils.showShort(describeAlipayStatus(resultStatus));
+    }
+
+    /**
+     * Text for an Alipay status that did not succeed and came without a result text.
+     */
+    private String describeAlipayStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "6001":
+                return "取消支付";
+            case "6002":
+                return "网络连接出错";
+            case "8000":
+            case "6004":
+                // The money may already have been taken, so this is not called a failure.
+                return "支付结果确认中，请勿重复支付";
+            default:
+                return "支付失败";
         }
     }
 
